The loading dialog ignores the back key for as long as it is open. When it is opened without a time limit, no tick is ever posted either, so if the ad request never reports back the user sits behind a dialog they cannot leave. Callers should be able to open the dialog so that, after a wait they choose, the back key closes it, and they should be told separately that the user gave up rather than getting the ordinary dismiss result. Dialogs opened the current way must keep ignoring back and reporting exactly as they do now.

The back key handler has an empty body apart from a comment saying that the user may not cancel with it. That is a deliberate choice for an ad that is about to appear, and I want to keep it as the default. The trouble is that it is the only behaviour on offer. Touching outside is switched off as well when the dialog is built, so nothing the user does inside the dialog can close it.

The missing limit makes this worse. In onCreate the first tick is posted only when maxLoadingSeconds is not null, and the comment there says plainly that no tick is posted without a limit. A dialog opened with the default arguments therefore depends entirely on somebody calling dismiss() later. If the ad callback is lost, the screen stays covered and the back key does nothing at any point.

I could impose a limit on every dialog, but that changes what existing callers get, and a limit answers a different question: it says when the app gives up, not when the user may. I could also drop the back override and rely on the platform's cancel handling, but that would open every dialog to cancellation from the first instant, which is exactly what the present comment forbids. An opt-in with a wait keeps both properties: a short load stays undisturbed, and a long one can be escaped.

The next question is how callers ask for it. Adding parameters to show() looks natural but is risky. Its last parameter is the function onDismiss, so a caller may well pass it as a trailing lambda; a new function parameter after it would silently take that position. Putting new parameters before it would break calls that pass three positional arguments. So show() keeps its signature and a second entry point, showCancelable(), carries the extra arguments. Both go through one private function, openDialog(), so the check for a finishing activity, the closing of the earlier dialog and the try block exist once.

In showCancelable() I put onCancel last and make it mandatory. A cancellable dialog whose caller never learns about the cancellation would leave the ad flow waiting, so there is no sensible default for it. The wait is mandatory too, because the right number depends on the caller. The limit and onDismiss remain optional there, with the same null defaults as in show().

The reporting needs the most care. dismiss() invokes loadingBack with (true, true) before it closes. The second value is named show, and a caller probably goes on to display the ad when it is true. Sending that to someone who has just backed out would be wrong, and inventing another pair such as (true, false) would give it a meaning that I can only guess at. A separate onCancel avoids both. On a user cancellation I set loadingBack to null first, then call dismiss(), then invoke onCancel, so the caller hears exactly one of the two.

The order after that matters as well. dismiss() still removes the ticker and clears the static reference if it points to this instance, and onCancel runs only when all of that is finished. A caller can therefore open a fresh dialog from inside onCancel without the old one interfering, or call the companion's dismiss() and simply find nothing stored. Because dismiss() now also clears onCancel, I have to read the callback into a local before closing. That clearing has its own use: a dialog closed by the app can no longer treat a late back press as a cancellation.

The wait is measured from onCreate, where I store SystemClock.elapsedRealtime() in openedAt, and compared when back is pressed. A posted runnable that flips a flag would also work, but it would be one more thing to remove on close, and the handler clock stands still while the device is in deep sleep. Elapsed real time keeps counting, which suits the purpose: somebody who returns to the phone after a minute has waited a minute. The wall clock is unsuitable because it can be moved.

Take a dialog opened with a wait of 5 seconds and no limit. Back pressed 3200 ms after onCreate is ignored today, and it is still ignored, since 3200 is below 5000. Back pressed at 7400 ms is also ignored today; now 7400 is at least 5000, so the dialog closes, onDismiss stays silent and onCancel runs once. At exactly 5000 ms the press counts, as the comparison is inclusive. For a dialog opened through show(), onCancel is null and the answer is no at both moments, just as now.

A few boundaries are worth settling. A wait of 0 allows back at once, and a negative value acts the same way because the elapsed time is never below it, so I need no extra check. A wait longer than the limit merely means the limit probably ends the dialog first, and the ordinary callback applies. If the activity is null or finishing, showCancelable() returns without calling anything, as show() does, and the comment above it should say so. If a newer dialog replaces a cancellable one, that is not a user cancellation, so the older one reports through onDismiss.

Closing the dialog does not stop the ad request itself; this class only displays the wait. A caller using the new entry point has to discard a late ad in onCancel, and I note that beside the function. I also leave the text alone. A hint such as "press back to cancel" would need a new string resource, and the ticker probably rewrites the text view while a limit is running, so that would have to be checked first.

Tests should pin down four things: a dialog from show() survives back at any time; a cancellable one survives back before the wait and closes after it; on cancellation onCancel runs once and onDismiss not at all; and on an ordinary dismiss() the reverse holds, with (true, true) passed. A further case should open a second dialog from within onCancel and confirm that the stored instance is the new one. The comments that describe the back key and the entry points also have to change, since they would otherwise claim that back is always blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-width loading dialog with an animated image and a text, and keeps a single static
- * instance in the companion. Callers use show(), dismiss() and startCache(). show() closes any
- * earlier dialog first. When a limit in seconds is given, onCreate posts an AdLoadingTicker on the
+ * instance in the companion. Callers use show(), showCancelable(), dismiss() and startCache(). Both
+ * show functions close any earlier dialog first. The back key is ignored, except in a dialog opened
+ * by showCancelable() once its wait is over: there it closes the dialog and reports to onCancel.
+ * When a limit in seconds is given, onCreate posts an AdLoadingTicker on the
  * main-thread handler after one second. The ticker receives this dialog, whose count and
  * startCacheCount are public fields.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,16 @@
     @JvmField
     var startCacheCount = 0
     private val runnable = AdLoadingTicker(this)
+
+    // Set only for dialogs opened by showCancelable(). While it is null, the back key does nothing.
+    private var onCancel: (() -> Unit)? = null
+
+    // Seconds after onCreate during which the back key is still ignored.
+    private var cancelAfterSeconds = 0
+
+    // SystemClock.elapsedRealtime() at onCreate, the start of the wait above.
+    private var openedAt = 0L
+
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
@@ -49,6 +62,30 @@
             maxLoadingSeconds: Int? = null,
             onDismiss: ((kill: Boolean, show: Boolean) -> Unit)? = null
         ) {
+            openDialog(activity, maxLoadingSeconds, onDismiss, 0, null)
+        }
+
+        // Like show(), but the back key closes the dialog once cancelAfterSeconds have passed.
+        // A user cancel calls onCancel and not onDismiss; every other close calls onDismiss and
+        // not onCancel. The ad request itself keeps running, so the caller has to discard a late
+        // result. With a null or finishing activity nothing opens and no callback is called.
+        fun showCancelable(
+            activity: Activity?,
+            cancelAfterSeconds: Int,
+            maxLoadingSeconds: Int? = null,
+            onDismiss: ((kill: Boolean, show: Boolean) -> Unit)? = null,
+            onCancel: () -> Unit
+        ) {
+            openDialog(activity, maxLoadingSeconds, onDismiss, cancelAfterSeconds, onCancel)
+        }
+
+        private fun openDialog(
+            activity: Activity?,
+            maxLoadingSeconds: Int?,
+            onDismiss: ((kill: Boolean, show: Boolean) -> Unit)?,
+            cancelAfterSeconds: Int,
+            onCancel: (() -> Unit)?
+        ) {
             // Returning here leaves any earlier dialog open.
             if (activity == null || activity.isFinishing) return
             dialog?.dismissDialog()
@@ -56,6 +93,8 @@
                 // Each call closes and replaces the stored instance, so dismiss() and startCache()
                 // only reach the most recent dialog.
                 dialog = AdLoadingDialog(activity, onDismiss, maxLoadingSeconds)
+                dialog?.cancelAfterSeconds = cancelAfterSeconds
+                dialog?.onCancel = onCancel
                 dialog?.setCanceledOnTouchOutside(false)
                 dialog?.show()
                 // The width is applied after show(). A null window throws here, and the catch
@@ -100,13 +139,33 @@
         handler.removeCallbacks(runnable)
         loadingBack?.invoke(true, true)
         loadingBack = null
+        // A closed dialog can no longer be cancelled by a late back press.
+        onCancel = null
         // Only this instance can clear the static reference, never a newer one stored by show().
         if (dialog === this) dialog = null
         super.dismiss()
     }
 
     override fun onBackPressed() {
-        // 禁止用户通过返回键取消对话框
+        // 默认禁止用户通过返回键取消对话框，只有 showCancelable() 打开的对话框在等待时间过后才允许
+        if (canCancel()) cancelByUser()
+    }
+
+    private fun canCancel(): Boolean {
+        if (onCancel == null) return false
+        // Elapsed real time also counts while the device sleeps, and clock changes do not move it.
+        val waited = SystemClock.elapsedRealtime() - openedAt
+        return waited >= cancelAfterSeconds * 1000L
+    }
+
+    private fun cancelByUser() {
+        // dismiss() clears onCancel, so it is kept here for the call below.
+        val callback = onCancel
+        // Without this, dismiss() would also report an ordinary (true, true) close.
+        loadingBack = null
+        dismiss()
+        // Called last, so that the callback can safely open another dialog.
+        callback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +176,7 @@
         textView = findViewById(R.id.ad_loading_text)
         Glide.with(activity).load(R.drawable.loading).into(gif)
         loadingBack = onDismiss
+        openedAt = SystemClock.elapsedRealtime()
         count = 0
         if (maxLoadingSeconds != null) {
             // Example: a limit of 30 seconds sets startCacheCount to 25 and posts the first tick
